Upgrading a bookmark database from any schema version older than 5 silently throws away every saved bookmark: the table is dropped and recreated empty. Only version 5 files are migrated properly. Users who skipped a few app updates lose their highlights, notes and reading positions without any warning. Every older file should be upgraded the way version 5 files already are. Any data whose column still exists in the current table should be carried over. Where an old label exists, it should fill both keyword columns. Version 5 upgrades must keep behaving exactly as they do now.

Today onUpgrade has two branches. When oldVersion is below 5, it runs DROP TABLE IF EXISTS on web_bookmark and calls onCreate, so the user's file ends up with an empty table. When oldVersion is 5, it renames the table to web_bookmark_temp and creates the new table from createTableSql. It then copies a fixed list of 21 columns, using the substring trick to read the first 19 unchanged and _lable twice for the two keyword columns, and drops the temp table. The data loss in the first branch is deliberate, and the comment above it says so. It is still the weak point of the helper: the rename-and-copy approach already exists, and only its fixed column list keeps it from serving older files.

The reason the version 5 path cannot simply be reused is that it names 19 old columns explicitly. An older table that lacks any of them, for example pointcloud or _percent, would make the INSERT ... SELECT fail. So I want the copy to be driven by what the old table actually contains. PRAGMA table_info(web_bookmark) returns one row per column, with a name field. I read those names into a lower-cased set, using Locale.US so the result does not depend on the device locale. Then I copy only the wanted columns that appear in that set.

The wanted columns form a fixed array of the 19 plain columns, from book_id through length, and _id is deliberately left out. That keeps the current version 5 behaviour, where rows get fresh ids on insert. The two keyword columns are treated like the version 5 branch treats them: if the old table has _lable, both _rich_keyword and _rich_keyword_online are filled from it. If the old table has no _lable, both are left out of the insert, so they take the table defaults, NULL and '' respectively. A small helper appends matching target and source names to two builders. Each name is wrapped in brackets, the way createTableSql already writes [localcreatetime]. PRAGMA reports that column as plain localcreatetime, which is why the array uses the bare name.

I considered keeping the oldVersion branches and adding one per historical version. That would need the exact schema of every past version written down here. It would also break again whenever a column is added. Deriving the columns from the live table handles every version with one path, so oldVersion is no longer consulted.

Edge cases. If PRAGMA returns nothing, the table does not exist in the file, perhaps because creation was interrupted. Renaming would then fail, so the upgrade just calls onCreate and returns. A stale web_bookmark_temp from an earlier failed attempt would make the rename fail, so the upgrade drops it first. onUpgrade runs inside the helper's transaction, so a failure part way rolls back as it does today. If the old table shares no wanted column with the new one, the insert is skipped rather than issuing an empty column list. In that case the temp table is still dropped.

Example one: a version 5 file whose row has _lable = 'abc' and _rich_keyword = 'x'. The current code inserts the 19 plain columns and puts 'abc' in both keyword columns. The new code finds all 19 plain names plus _lable in the PRAGMA set, builds the same target list and the same select list, and produces the same row with 'abc' twice. Example two: an older table holding only book_id, chapter_id and _lable, with a row of 'b1', 'c1', 'note'. The current code leaves the new table empty. The new code inserts book_id 'b1', chapter_id 'c1', _lable 'note', _rich_keyword 'note' and _rich_keyword_online 'note'. length gets its default '0', and localcreatetime gets CURRENT_TIMESTAMP because it was not copied.

Nothing outside onUpgrade changes. getInstance, dbName and the version number 6 stay as they are, so the provider still reads dbName and obtains the helper the same way. The comment that promised data loss below version 5 is replaced by one describing the shared path. New imports are Cursor for the PRAGMA query and HashSet, Set and Locale from java.util.

A test should open a database at version 5 and check that rows match the current result column for column. It should do the same for a hand-built table at version 3 with a subset of columns, checking that the rows survive and the keyword columns follow _lable. It should also cover a version 4 file without the table, which should come out with an empty, correctly shaped table.

@@ -7,14 +7,22 @@
 package cn.velvinor.provider.subscriptionwebreader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.velvinor.user.UserSession;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SubscriptionWebReaderDbHelper extends SQLiteOpenHelper {
 
 	private final String createTableSql ="CREATE TABLE web_bookmark (_id INTEGER PRIMARY KEY,book_id TEXT,book_name TEXT,chapter_id TEXT,chapter_name TEXT,_type INTEGER,_lable TEXT,_note TEXT,_note_type TEXT,_note_operateid TEXT,_note_color TEXT,_note_start INTEGER,_note_end INTEGER,[localcreatetime] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL,_percent TEXT,pointcloudend INTEGER,pointcloud INTEGER,selectstartpos INTEGER,selectendpos INTEGER,length INTEGER DEFAULT '0',_rich_keyword TEXT,_rich_keyword_online TEXT DEFAULT '')";
+	private static final String TABLE_NAME="web_bookmark";
+	// 重建表时按列名复制的列；不含_id，插入时重新编号
+	private static final String[] copyColumns={"book_id","book_name","chapter_id","chapter_name","_type","_lable","_note","_note_type","_note_operateid","_note_color","_note_start","_note_end","localcreatetime","_percent","pointcloudend","pointcloud","selectstartpos","selectendpos","length"};
 	private static SubscriptionWebReaderDbHelper instance;
 	static String dbName="subscriptionWebreader.db";
 	private SubscriptionWebReaderDbHelper(Context context, String name,
@@ -46,26 +54,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Files older than version 5 lose all their bookmarks, because the table is dropped and
-		// rebuilt empty.
-		if(oldVersion<5)
+		// Every older version is rebuilt the same way: columns that still exist in the old table
+		// are copied by name, and _lable fills both _rich_keyword and _rich_keyword_online. _id is
+		// not copied, so each row receives its id on insert.
+		Set<String> oldColumns=readColumns(db,TABLE_NAME);
+		if(oldColumns.isEmpty())
 		{
-			db.execSQL("DROP TABLE IF EXISTS "+"web_bookmark");
 			onCreate(db);
+			return;
 		}
-		else if(oldVersion==5)
+		String tempName=TABLE_NAME+"_temp";
+		db.execSQL("DROP TABLE IF EXISTS "+tempName);
+		db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+tempName);
+		db.execSQL(createTableSql);
+		StringBuilder target=new StringBuilder();
+		StringBuilder source=new StringBuilder();
+		for(String column:copyColumns)
 		{
-			//从版本5升级：重建表，并将_lable复制到_rich_keyword和_rich_keyword_online列
-			String tableName="web_bookmark";
-			db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+tableName+"_temp");
-			db.execSQL(createTableSql);
-			String oldColumn="book_id,book_name,chapter_id,chapter_name,_type,_lable,_note,_note_type,_note_operateid,_note_color,_note_start,_note_end,[localcreatetime],_percent,pointcloudend ,pointcloud ,selectstartpos ,selectendpos ,length,_rich_keyword,_rich_keyword_online";
-			// indexOf cuts the list just before _rich_keyword, so the select reads the first 19
-			// columns unchanged and then reads _lable twice; a row whose _lable is abc gets abc in
-			// both new keyword columns. _id is not listed, so each copied row receives its id on
-			// insert.
-			db.execSQL("insert into "+tableName+" ("+oldColumn+") select "+oldColumn.substring(0, oldColumn.indexOf("_rich_keyword"))+"_lable,_lable"+" from "+tableName+"_temp");
-			db.execSQL("DROP TABLE "+tableName+"_temp");
+			if(oldColumns.contains(column))
+			{
+				appendPair(target,source,column,column);
+			}
 		}
+		if(oldColumns.contains("_lable"))
+		{
+			appendPair(target,source,"_rich_keyword","_lable");
+			appendPair(target,source,"_rich_keyword_online","_lable");
+		}
+		if(target.length()>0)
+		{
+			db.execSQL("insert into "+TABLE_NAME+" ("+target+") select "+source+" from "+tempName);
+		}
+		db.execSQL("DROP TABLE "+tempName);
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns=new HashSet<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+		try
+		{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void appendPair(StringBuilder target, StringBuilder source, String targetColumn, String sourceColumn) {
+		if(target.length()>0)
+		{
+			target.append(',');
+			source.append(',');
+		}
+		target.append('[').append(targetColumn).append(']');
+		source.append('[').append(sourceColumn).append(']');
 	}
 }
